Recorded clips can only be played once today. When a clip reaches its end the player stops, the owner is told that playback is done, and the progress poller goes quiet, so anyone who wants to watch a short recording over and over has to start it again by hand each time. Callers need a way to ask for continuous looping of the current clip, switchable at any moment, including while a clip is loading or already playing. The setting should carry over to later clips until it is turned off. While looping is on, the end-of-playback notice should not fire.

Right now every clip is played exactly once. `playMedia` calls `mediaPlayer.reset()`, sets the stream type, hands over the data source and calls `prepareAsync()`. `onPrepared` seeks to the stored position, starts, reports the duration and arms the one-second poller. When the clip ends, MediaPlayer calls `onCompletion`, which reports `playReceive()` to the callback. The player is then in its completed state, so `isPlaying()` is false and the next `handleMessage` tick does not reschedule itself. Nothing in the model can keep a clip running, so a repeat is up to the caller.

MediaPlayer already supports this through `setLooping`. With looping on, it wraps to the start on its own at the end of the stream and does not call the OnCompletionListener. That matches what is wanted. `playReceive` stays silent while looping, and because the player never leaves the started state, `isPlaying()` stays true and the poller keeps rescheduling itself across the wrap without any extra handling.

I considered doing the wrap myself in `onCompletion` instead: seek to 0, call `start()`, re-arm the handler and skip `playReceive`. That duplicates what the platform does natively, leaves a short gap in the completed state, and has to work around the early `playReceive()` call that sits before the playing check. Native looping is simpler, and the model only has to remember the wish and apply it whenever the player is in a state that takes it.

That last part is the real work, because `reset()` clears looping on the player. I will keep a `loopPlay` flag on the model, off by default, and apply it in three places. In `playMedia` it is applied right after `reset()` and the stream type, while the player is idle, so every new clip picks up the current setting. In `onPrepared` it is applied again just before `mp.start()`. The public `setLoopPlay(boolean)` stores the flag and also applies it to the live player, so a switch during playback takes effect on the current pass. An `isLoopPlay()` getter lets the screen show the state.

The repeat in `onPrepared` covers a caller that toggles the flag while the clip is still preparing. Preparing is not among the states MediaPlayer lists as valid for `setLooping`. So the call in the setter sits in a try block that only prints an `IllegalStateException`, the same way `playMedia` handles its own failures. The stored flag is then applied for real when preparation finishes. The setter also checks for a null player, so calling it after `playRelease` only records the flag.

Some edge cases. The loop always wraps to 0, not to the `position` that `onPrepared` sought to, so a clip resumed at 30 s repeats from the beginning on its second pass. The field `position` is not touched by a wrap, and `playPause` still reads the live position. `onError` is unaffected. After two errors in a row it still calls `reset()`, which clears looping until the next `playMedia` applies the flag again. The doc comment on `onCompletion` and the class header both need a sentence saying that `playReceive` is not reported while looping. Otherwise they would suggest it fires at every end of stream.

Take a 10-second clip started with `playMedia(path, 0)`. Today the poller reports roughly 1000 to 9000 ms with start times "00:01" to "00:09". At the end `playReceive()` fires and the next tick finds `isPlaying()` false and stops. With `setLoopPlay(true)` called beforehand, the same clip reports up to about 9000 ms, then small values again with "00:00" and "00:01" as it wraps, `playReceive()` never fires, and the poller runs until the caller pauses or stops. Calling `setLoopPlay(false)` mid-pass lets that pass finish and complete normally, with `playReceive()` reported as before.

A test should check that the flag survives `playMedia`: set it, start a clip, and expect the player to report looping after preparation. It should also check that toggling the flag during preparation ends with the requested state once `onPrepared` runs, and that no `playReceive` reaches the callback while looping is on. The default stays off, so existing callers see no change in behaviour.

@@ -4,7 +4,8 @@
  * listener then seeks to the stored position, starts playback and reports the duration. A Handler
  * polls the current position once a second while the player is playing. The callback must be set
  * before playback. After playRelease the player is null, so playMedia, playReset, checkIsPlaying
- * and setPlayPosition must not be called.
+ * and setPlayPosition must not be called. setLoopPlay switches loop playback; while it is on the
+ * player restarts from the beginning at the end of the clip and playReceive is not reported.
  */
 package pnv.pnv2.mk.cameraplay.model;
 
@@ -30,6 +31,11 @@
 	private String namePath;
 	private MediaPlayCallBack mMediaPlayCallBack;
 	/**
+	 * Loop playback wish. Kept across playMedia calls, because reset() clears looping on the player,
+	 * and applied again after every reset and on every onPrepared.
+	 */
+	private boolean loopPlay = false;
+	/**
 	 * Counts errors in a row. A prepare resets it to 0, as does a completion while still playing,
 	 * and so does onError once the count reaches 2.
 	 */
@@ -81,6 +87,23 @@
 	public void setMediaPlayCallBack(MediaPlayCallBack mediaCallBack) {
 		this.mMediaPlayCallBack = mediaCallBack;
 	}
+	/**
+	 * Switches loop playback. The value is kept for later playMedia calls and applied to the current
+	 * player at once; if the player rejects it while preparing, onPrepared applies it instead.
+	 */
+	public void setLoopPlay(boolean loop) {
+		loopPlay = loop;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setLooping(loop);
+			} catch (IllegalStateException illegalStateE) {
+				illegalStateE.printStackTrace();
+			}
+		}
+	}
+	public boolean isLoopPlay() {
+		return loopPlay;
+	}
 	public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(surfaceHolder);
@@ -97,6 +120,7 @@
 		LogTools.debug("tf", "playMedia path=" + mNamePath + ", position=" + postionTemp);
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setLooping(loopPlay);
 		try {
 			mediaPlayer.setDataSource(mNamePath);
 			mediaPlayer.prepareAsync();
@@ -190,6 +214,7 @@
 	private class MediaPlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
 		public void onPrepared(MediaPlayer mp) {
 			mediaPlayer.seekTo(position);
+			mp.setLooping(loopPlay);
 			mp.start();
 			mMediaPlayCallBack.setMaxProgressView(mediaPlayer.getDuration());
 			mMediaPlayCallBack.setTitleTimeView(getTime(mediaPlayer.getDuration() / 1000));
@@ -201,7 +226,8 @@
 		}
 		/**
 		 * playReceive is reported before the playing check, so it fires even when the player has
-		 * already stopped.
+		 * already stopped. With loop playback on, MediaPlayer restarts the clip instead of calling
+		 * this, so playReceive is not reported and the poller keeps running.
 		 */
 		public void onCompletion(MediaPlayer mp) {
 			LogTools.debug("tf", "#####onCompletion#####");
